When the dropdown adapter is used before its page list or click callback has been assigned, it fails with Kotlin's generic UninitializedPropertyAccessException. That message names only the internal property. It doesn't mention the `items` or `onItemClick` names that can be assigned instead, when the value was needed, or whether the rest of the adapter was configured.

Reading a missing list or callback should raise an IllegalStateException that says what to assign, under either name, by when, and what the adapter currently holds. `items` must still read as empty when nothing is set, and a properly configured adapter must behave as it does today.

Both `list` and `listener` are `lateinit var` properties, so the only protection against reading them too early is the check that Kotlin generates. That check throws UninitializedPropertyAccessException with the text "lateinit property list has not been initialized", or the same text with `listener`. The failure itself is right, because the adapter cannot do its job without these values. The weak part is what the exception tells the person who has to fix the setup.

The message is unhelpful here because the adapter has two sets of names. The comment above `items` says that ServiceDropDownView uses other names for the list, the selected row and the click callback. Someone who configures the adapter through `items` and `onItemClick` gets an error about `list` or `listener`, which they may never have written. The missing callback is the worse case, since ServiceItemClickListener holds the adapter and probably reads `listener` only when a row is tapped. By then the setup code is no longer on the stack.

I want the check to sit in the getters of `list` and `listener`, because every read of the values goes through them. `lateinit` does not allow a custom getter, so each value moves into a private nullable property, `pages` and `clickCallback`, and the public property becomes a getter and setter over it. The names, types and setters stay as they are, so Kotlin code that assigns or reads `list` and `listener` still compiles. `getItemCount` can keep returning `list.size` and gets the better message without a check of its own.

The `items` getter already handles a missing list, but I don't want to copy its fallback into `getItemCount`. An adapter with no list would then show an empty dropdown, which looks like a service with no pages and hides the mistake. I also considered requiring the callback as soon as a row is bound. That would surface the error earlier, but it would break any screen that assigns the callback after the first layout and works today. Failing at the read, with a message that explains itself, is the safer choice.

Take an adapter on which nothing has been set, and call `getItemCount`. Today the caller gets UninitializedPropertyAccessException with "lateinit property list has not been initialized". With the change it gets IllegalStateException with "ServiceDropdownAdapter.list was read before it was set: assign list or items before the RecyclerView asks for rows. The adapter holds no list and no click callback." The last sentence tells the reader that the whole setup was skipped, not just one assignment.

Now take an adapter with three pages and no callback, and read `listener`. Today the text is the same generic one with `listener` in it. The new text says to assign `listener` or `onItemClick` before a row is clicked, and ends with "The adapter holds a list of size 3 and no click callback." That points straight at one forgotten assignment. Both messages come from one helper, `notSetMessage`, so their wording cannot drift apart, and it is evaluated only when the value is missing.

The `items` getter has to change with the storage, because `this::list.isInitialized` is valid only for a `lateinit` property. It becomes `pages ?: emptyList()`, which gives the same results: an empty list before assignment and the assigned list afterwards. An assigned empty list is not null, so it counts as set and `getItemCount` returns 0 for it. I leave `selectedPosition` alone, since its documentation already says that a value outside the list simply marks no row.

One difference is visible to callers: the exception type. Code that catches UninitializedPropertyAccessException by name would no longer catch this failure, though code that catches RuntimeException still would. I think a catch of the specific type is unlikely for what is a programming error, but a quick search of the module should confirm it. The KDoc on `listener` names the old exception, so it has to be corrected, and the comment in `getItemCount` should say which exception is thrown.

Tests should pin down that a fresh adapter throws IllegalStateException from `getItemCount` and that the message contains both `list` and `items`. A second case should assign three pages, read `listener`, and check that the message mentions `onItemClick` and the size 3. A third should check that `items` is empty on a fresh adapter and that `getItemCount` returns 0 once an empty list is assigned. Finally, a callback assigned through `listener` should come back as the same instance. None of these needs a view to be inflated.

@@ -4,6 +4,9 @@
  * resource, normal weight and no check. The list, selected position and click callback must be set
  * before the RecyclerView asks for rows. Each bound row gets a ServiceItemClickListener for its
  * position, which hands that page to the listener.
+ *
+ * Reading the list or the click callback while it is missing throws IllegalStateException. The
+ * message says which one to assign, by when, and what the adapter holds at that moment.
  */
 package servicedropdown
 
@@ -19,21 +22,39 @@
 
 internal class ServiceDropdownAdapter : RecyclerView.Adapter<ServiceDropdownAdapter.ServiceDropdownViewHolder>() {
 
-    lateinit var list: List<ServicePageWrapper>
+    // Null until assigned. Read them through list and listener, which explain a missing value.
+    private var pages: List<ServicePageWrapper>? = null
+    private var clickCallback: ((position: Int, item: ServicePageWrapper) -> Unit)? = null
+
+    /**
+     * The pages shown as rows. Reading it before assignment throws IllegalStateException; items
+     * reads as empty instead.
+     */
+    var list: List<ServicePageWrapper>
+        get() = checkNotNull(pages) {
+            notSetMessage("list", "items", "the RecyclerView asks for rows")
+        }
+        set(value) { pages = value }
+
     /**
      * Defaults to 0, marking the first row until changed; there is no range check, so a value
      * outside the list marks no row.
      */
     var selectedPosition: Int = 0
+
     /**
-     * Calling it before assignment throws UninitializedPropertyAccessException; unlike items, the
-     * onItemClick getter has no guard.
+     * Reading or calling it before assignment throws IllegalStateException; unlike items, the
+     * onItemClick getter has no fallback and fails the same way.
      */
-    lateinit var listener: (position: Int, item: ServicePageWrapper) -> Unit
+    var listener: (position: Int, item: ServicePageWrapper) -> Unit
+        get() = checkNotNull(clickCallback) {
+            notSetMessage("listener", "onItemClick", "a row is clicked")
+        }
+        set(value) { clickCallback = value }
 
     // The names ServiceDropDownView uses for the list, the selected row and the click callback.
     var items: List<ServicePageWrapper>
-        get() = if (this::list.isInitialized) list else emptyList()
+        get() = pages ?: emptyList()
         set(value) { list = value }
     var selectedIndex: Int
         get() = selectedPosition
@@ -43,8 +64,8 @@
         set(value) { listener = value }
 
     override fun getItemCount(): Int {
-        // Reads list directly, so this throws if the list was never set, even though items would
-        // report it as empty.
+        // Reads list, not items, so a list that was never set throws IllegalStateException here
+        // instead of showing up as an empty dropdown.
         return list.size
     }
 
@@ -81,6 +102,18 @@
         )
     }
 
+    /**
+     * Explains a property that was read too early. alias is the other name it can be assigned
+     * by. The current state shows whether one assignment was forgotten or the whole setup.
+     */
+    private fun notSetMessage(property: String, alias: String, deadline: String): String {
+        val listState = pages?.let { "a list of size ${it.size}" } ?: "no list"
+        val callbackState = if (clickCallback != null) "a click callback" else "no click callback"
+        return "ServiceDropdownAdapter.$property was read before it was set: " +
+            "assign $property or $alias before $deadline. " +
+            "The adapter holds $listState and $callbackState."
+    }
+
     inner class ServiceDropdownViewHolder(
         val binding: ServiceDropdownItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView)
